The photo watermark cuts off addresses. An address of more than 20 characters is split once at character 20, the remainder is drawn on a single line however long it is, and the text size is fixed at 50 px whatever the picture's width. Long addresses, or narrow pictures, therefore lose text past the right edge. The photo is proof of place, so the whole address should be readable: broken to fit the picture's width, on as many lines as needed, below the time at the bottom left. Text may shrink on small pictures; slight position shifts are fine.

The watermark code in PictureCallback.onResult decides its layout from the character count of layDetail and never looks at the width of the picture. With more than 20 characters it draws a 20-character pre and puts everything else into suffix. With 20 or fewer it draws the address as one line. Every line starts at x = 50, and canvas.drawText neither wraps nor shrinks, so whatever passes the right edge is simply lost.

There are two separate causes. The first is that suffix has no upper length, so a long address fails even on a picture of ordinary width. The second is that the text size is always 50 px, so even a line of at most 20 characters can be too wide for a narrow picture. Raising the split point or adding a third fixed line would move the first limit and leave the second one untouched.

Take a picture 1080 px wide and 1440 px high, with an address of 46 full-width characters. A full-width character advances about 50 px at this text size. Today pre runs from x = 50 to about x = 1050 and just fits. The suffix holds 26 characters, about 1300 px, so it ends near x = 1350, which is 270 px beyond the edge. The last five characters disappear completely and the one before them is cut.

A shorter address fails as well when the picture is narrower. With a picture of 720 by 960 and 20 full-width characters, the else branch draws one line of about 1000 px, starting at x = 50. It ends near x = 1050, so roughly a third of the address is outside the picture. The comparison is layDetail.length > 20, so exactly 20 characters is the longest address that is never split.

The natural measure is the paint itself. Paint.breakText reports how many characters fit into a given width at the current text size, and it handles digits, Latin letters and full-width characters in one string correctly. Calling it repeatedly until the address is used up gives as many lines as the width requires. A character count cannot do this, because 20 digits and 20 full-width characters have very different widths.

I consider StaticLayout, which also wraps text. It prefers to break at word boundaries and brings its own line metrics, and it would need a TextPaint and a translated canvas. For a short block anchored to the bottom edge, a small loop over breakText stays closer to the existing drawText calls, and the position of each baseline remains explicit. The cost is that a Latin word may be broken in the middle, which the present split at character 20 does too.

The available width is the canvas width minus a margin of 50 px on both sides. The left margin keeps the present x, and the right one stops text from touching the edge. For the 1080 px picture this leaves 980 px, or 19 full-width characters per line, so the 46-character address becomes lines of 19, 19 and 8. The 720 px picture leaves 620 px, and its 20 characters become lines of 12 and 8.

For the vertical position I place the baselines upwards from the bottom edge at 1.5 times the text size, which is 75 px at full size. That matches the 75 px between the present offsets of 100 and 25 in the two-line case. In the 1440 px picture with three address lines, the baselines are 1140 for the time and 1215, 1290 and 1365 for the address. In the 960 px picture they are 735, 810 and 885.

A short address on a wide picture keeps its look: the time above, the address on one line below it, both at 50 px. The baselines no longer depend on getTextBounds, which returns a different height for digits than for full-width characters, so they can shift by a few pixels. I accept that, because a constant step keeps the spacing even whatever the text contains. It also makes Rect unnecessary in this code, and its import goes with it.

Wrapping creates a new risk, since a taller block can climb past the top of a small picture. Splitting the time across lines would also read badly. So the text size starts at 50 px and goes down in steps of 2 px while the time is wider than the available width or the block does not fit the height, and it stops at 20 px. The height check counts one extra line step, because the glyphs of the top line reach above its baseline. The address is wrapped again after each step, since a smaller size needs fewer lines.

The loops have to end for every input. Shrinking stops at 20 px at the latest. In the wrapping loop, breakText can return 0 when the width is less than one character, or when a picture is narrower than the two margins together, so I force each line to take at least one character. An extremely small picture can still lose text at the minimum size, but a camera photo is very unlikely to be that small.

The rule for an empty time string stays: no text is drawn, and the photo still goes on to be saved and uploaded. An empty address yields no address lines, so only the time appears, on the bottom line instead of one step higher. That case is probably rare, because takePhoto appears to insist on an address first. The canvas belongs to resultBitmap, which is created with the width and height of source, so reading the size from the canvas gives the same numbers as today.

The signature of PictureCallback.onResult does not change, and the drawing and wrapping helpers are private to that object. EndWorkOrderHandler calls takePhoto, and EndWorkOrderCallback calls startLocation; neither is affected by how the text is laid out. The sizes become named private constants in the companion object, next to ZERO_CODE. The header and the comment on PictureCallback should mention the wrapping, and the old explanation of the split at 20 has to go because it would be false.

A test should pin down that the wrapped lines, joined together, give exactly the original address, and that each one measures no more than the available width. Useful inputs are an address of 20 characters, one of 21, one of more than 40, an empty one, and a width too small for any character. Another check is that the text size stays at 50 px for the 1080 by 1440 example and drops on a small picture. These need a real or emulated Paint, so they probably belong in an instrumented test that goes through onResult.

@@ -5,7 +5,8 @@
  * record it fills them read-only and returns; otherwise it asks for location permission and starts
  * an AMap client whose callback stores the address and coordinates. A photo can be taken only once
  * an address exists. ImageResultListener decodes it and waits for the server time answer, then
- * PictureCallback watermarks, saves and uploads it, and the uploadResult observer adds the
+ * PictureCallback watermarks it with the time and the address, wrapped to the image width, saves
+ * and uploads it, and the uploadResult observer adds the
  * returned URL to imageList. Scan results and picked points arrive as EventBus events on the main
  * thread.
  */
@@ -18,7 +19,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
@@ -404,7 +404,8 @@
     /**
      * The photo step after the server time list has answered (the observer in
      * ImageResultListener.onResult): draws the time and address watermark on [bitmap], saves it to
-     * the album and uploads it. [list] is the server time answer, which the drawing does not read.
+     * the album and uploads it. The address takes as many lines as the width of the image needs.
+     * [list] is the server time answer, which the drawing does not read.
      */
     object PictureCallback {
         @JvmStatic
@@ -419,61 +420,10 @@
             val resultBitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
             val canvas = Canvas(resultBitmap)
             canvas.drawBitmap(source, 0f, 0f, null)
-            val paint = Paint().apply {
-                alpha = 255
-            }
             // With an empty time string no text is drawn, and the photo is saved and uploaded
             // without a watermark.
             if (timeStr.isNotEmpty()) {
-                paint.color = Color.WHITE
-                paint.textSize = 50f
-                val bounds = Rect()
-                paint.getTextBounds(
-                    timeStr,
-                    0,
-                    timeStr.length,
-                    bounds
-                )
-                // An address longer than 20 characters is split at character 20. A 26-character
-                // address, for example, gives a 20-character line and a 6-character line. The
-                // three baselines sit at height minus the text height minus 180, 100 and 25. With
-                // a 1000 px image and 40 px text that is 780, 860 and 935, all at x = 50.
-                if (layDetail.length > 20) {
-                    val boundDetail = Rect()
-                    val boundDetail2 = Rect()
-                    val pre = layDetail.substring(0, 20)
-                    val suffix = layDetail.substring(20, layDetail.length)
-                    paint.getTextBounds(
-                        pre,
-                        0,
-                        pre.length,
-                        boundDetail
-                    )
-                    paint.getTextBounds(
-                        suffix,
-                        0,
-                        suffix.length,
-                        boundDetail2
-                    )
-                    val mDeltaY = source.height - bounds.height() - 180f
-                    val mDeltaY2 = source.height - boundDetail.height() - 100f
-                    val mDeltaY3 = source.height - boundDetail2.height() - 25f
-                    canvas.drawText(timeStr, 50f, mDeltaY, paint)
-                    canvas.drawText(pre, 50f, mDeltaY2, paint)
-                    canvas.drawText(suffix, 50f, mDeltaY3, paint)
-                } else {
-                    val boundDetail = Rect()
-                    paint.getTextBounds(
-                        layDetail,
-                        0,
-                        layDetail.length,
-                        boundDetail
-                    )
-                    val mDeltaY = source.height - bounds.height() - 100f
-                    val mDeltaY2 = source.height - boundDetail.height() - 25f
-                    canvas.drawText(timeStr, 50f, mDeltaY, paint)
-                    canvas.drawText(layDetail, 50f, mDeltaY2, paint)
-                }
+                drawWatermark(canvas, timeStr, layDetail)
             }
             // 保存到相册
             FileSaveUtils.saveBitmapToAlbum(activity.appContext, resultBitmap)
@@ -508,6 +458,49 @@
             // which appends the URL.
             file?.let { activity.viewModel22.uploadFile(it) }
         }
+
+        /**
+         * Draws [timeStr] and, below it, the wrapped lines of [address]. The block stands on the
+         * bottom edge and grows upwards. The text shrinks only while the time is wider than the
+         * space between the margins or the block is too tall for the image.
+         */
+        private fun drawWatermark(canvas: Canvas, timeStr: String, address: String) {
+            val maxWidth = canvas.width - 2 * WATERMARK_MARGIN
+            val paint = Paint().apply {
+                color = Color.WHITE
+                textSize = WATERMARK_TEXT_SIZE
+            }
+            var lines = listOf(timeStr) + wrapText(address, paint, maxWidth)
+            // One extra line step leaves room for the glyphs above the first baseline.
+            while (paint.textSize > WATERMARK_MIN_TEXT_SIZE &&
+                (paint.measureText(timeStr) > maxWidth ||
+                    (lines.size + 1) * paint.textSize * WATERMARK_LINE_SPACING > canvas.height)
+            ) {
+                paint.textSize -= WATERMARK_TEXT_SIZE_STEP
+                lines = listOf(timeStr) + wrapText(address, paint, maxWidth)
+            }
+            val lineHeight = paint.textSize * WATERMARK_LINE_SPACING
+            lines.forEachIndexed { index, line ->
+                val baseline = canvas.height - (lines.size - index) * lineHeight
+                canvas.drawText(line, WATERMARK_MARGIN, baseline, paint)
+            }
+        }
+
+        /**
+         * Splits [text] into lines that fit [maxWidth] when drawn with [paint]. Every line takes at
+         * least one character, so the loop also ends when not even one fits.
+         */
+        private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+            val lines = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                    .coerceAtLeast(1)
+                lines.add(text.substring(start, start + count))
+                start += count
+            }
+            return lines
+        }
     }
 
     /**
@@ -548,6 +541,13 @@
 
     companion object {
         const val ZERO_CODE = 0
+
+        // Watermark sizes in image pixels; the line spacing is a multiple of the text size.
+        private const val WATERMARK_MARGIN = 50f
+        private const val WATERMARK_TEXT_SIZE = 50f
+        private const val WATERMARK_MIN_TEXT_SIZE = 20f
+        private const val WATERMARK_TEXT_SIZE_STEP = 2f
+        private const val WATERMARK_LINE_SPACING = 1.5f
     }
 
 }
